On the all-shipments screen a delivery can be marked for the delivery run, but never unmarked there. Tapping the add button of a shipment that is already queued only shows a notice with an OK button. The cards also don't show which deliveries are already queued. A driver who marks the wrong shipment has to leave the screen to correct it.

Wanted: tapping the add button of a queued delivery should offer to take it out of the queue, with a way to cancel. Queued delivery cards should be visibly distinguishable. The status banner should follow every change.

Today `pushAuslieferungAdd` reads the row position from the button's tag and fetches that shipment from `Globals.getShipments()`. It then walks the global queue comparing `Colli` strings. If no match is found, the shipment is appended, the queue is published with `Globals.setShipmentsQueue` and `checkShipmentsQueue` refreshes the banner. If a match is found, an AlertDialog titled "Hinweis" says the shipment is already marked, and its only button is "OK" with an empty listener. So once a shipment is queued, this screen can only confirm that fact. The lookup logic is the one piece of knowledge needed to undo the mark, and it lives inline in that loop.

The second gap is in `ListAdapter.getView`. It sets the add button's tag and its visibility: invisible for pick-ups, visible for deliveries. It sets nothing that depends on the queue. Every delivery card looks the same whether or not it is queued, so the driver only learns about a duplicate by tapping and getting the notice.

I want the duplicate case to become a removal offer. The dialog keeps its title. It asks whether the shipment should be taken out of the delivery run, with a positive "Entfernen" button that removes it and a negative "Abbrechen" button that leaves everything as is. The add path itself does not change. Alongside that, a queued delivery card draws its add button dimmed. The mark is visible before tapping, and the same button becomes the place to undo it.

To avoid writing the `Colli` loop three times (adding, removing and drawing), I will pull it into a helper, `findQueueIndex`. It takes a `Colli` string and returns the position of the matching queued shipment, or -1. It reads `Globals.getShipmentsQueue()` directly and treats a null queue as "not found". It keeps the existing strictness: a queued shipment without a `Colli` key still makes `getString` throw, and the helper declares `JSONException` just as `pushAuslieferungAdd` does. Removal goes into `removeFromQueue`, which takes the `Colli` string rather than an index. I considered capturing the queue index when the dialog opens and removing by that index. Looking up again at click time is safer, because the dialog can stay open while the activity is paused and resumed. If the shipment is no longer queued by then, the method simply returns.

For the removal I copy every element except the matched one into a fresh `JSONArray`. I avoid `JSONArray.remove`, because it is not available on older Android API levels and this file already cares about those (see `openScanner`). The new array is stored in `this.ShipmentsQueue` and published through `Globals.setShipmentsQueue`. `checkShipmentsQueue` runs so the banner updates, and if an adapter exists it gets `notifyDataSetChanged` so the dimmed button brightens again. Replacing the array rather than mutating it differs from the add path, which appends to the existing global array in place. That is harmless here, because both this activity and, probably, the delivery screen reload the queue from `Globals` before using it. The field comment on `ShipmentsQueue` currently names only `checkShipmentsQueue` and `pushAuslieferungAdd` as the places that reload from Globals, so I extend it to include the removal method.

There is one subtle ordering detail in `pushAuslieferungAdd`. Today `shipment.getString("Colli")` is only evaluated inside the loop. With an empty or null queue, a shipment lacking a `Colli` key is appended without any exception. If I passed `shipment.getString("Colli")` to the helper unconditionally, that case would start throwing. So I only call the lookup when `this.ShipmentsQueue.length() > 0`, and otherwise take -1 directly. The behaviour for a missing key then matches the current loop exactly: it throws only when there is at least one queued shipment to compare against. The null-queue replacement with a fresh `JSONArray` stays as it is. The `Boolean exists` flag disappears, because the index carries the same information.

After a successful add I also call `adapter.notifyDataSetChanged()`. Without it the freshly queued card would keep its bright button until the next refresh. The adapter is always set by then, because the add button only exists on rows that the adapter produced.

In `getView`, rows are recycled, so the dim state must be reset on every call. Right after setting the tag I set the button's alpha back to full. That also covers the path where a `JSONException` aborts the try block: such a row never keeps a dimmed button from an earlier shipment. At the very end of the try block, after all labels are filled, I dim the button to 0.4 if three things hold. The row is not a pick-up, the object has a `Colli` key, and `findQueueIndex` finds it. I place it last on purpose. If a queued entry lacks `Colli` and the lookup throws, the labels are already written and only the dimming is skipped, so the card still shows its shipment. The `has` check keeps a card without `Colli` from throwing at all. The pick-up check is partly cosmetic, since the button is invisible there, but it avoids a pointless lookup.

This runs a linear scan of the queue once per visible row. Queues here are small, counted in shipments for one run, and getView only runs for visible rows, so I don't think a cached set of `Colli` values is justified. It would also go stale whenever another screen changes the queue.

As an example, take a queue holding shipments with `Colli` "A1" and "B2", and the driver tapping the add button on the "B2" card. Today the lookup finds "B2", the dialog shows the notice with only "OK", and the queue stays at two entries with the banner reading "2 Sendungen zur Auslieferung vorgemerkt". With the new lines the card's button is already dimmed. The dialog asks whether to remove it. "Abbrechen" leaves the queue at two entries. "Entfernen" rebuilds the queue as just "A1", publishes it, and the banner reads "1 Sendungen zur Auslieferung vorgemerkt". The "B2" card redraws with a full-opacity button, and tapping it again appends "B2" at the end as before.

A second case is the last queued shipment. With a queue of only "A1", removing it publishes an empty `JSONArray`. `checkShipmentsQueue` treats a length of 0 like null and hides the banner. A later add goes through the existing branch that replaces an empty queue with a fresh array. So an empty array left behind is no different from the state after a run was emptied elsewhere.

Returning from the delivery or detail screens needs no extra work. `onResume` already calls `getData`, which builds a new adapter whose `getView` consults the current global queue, so the dimming follows changes made there. The one exception is the empty-list branch of `getData`, which hides the list entirely, so nothing needs redrawing.

The class comment at the top says `pushAuslieferungAdd` copies the shipment "unless" a duplicate exists. That becomes incomplete, so I reword it to mention the removal offer and the dimmed button. The method's own comment describes the "A1"/"B2" notice example and must now describe the removal choice. The comment in `getView` about hiding the button for pick-ups remains true.

A test should pin down several things. Adding a new `Colli` appends it and dims that card. Adding a duplicate then choosing "Abbrechen" leaves the queue untouched. Choosing "Entfernen" removes exactly the matching entry and keeps the order of the others, so for "A1", "B2", "C3" removing "B2" gives "A1", "C3". Removing the last entry hides the banner. A shipment without `Colli` can still be added to an empty queue without an exception. A recycled row switching from a queued delivery to an unqueued one must show the button at full opacity.

@@ -3,9 +3,10 @@
  * the driver mark delivery shipments for a delivery run. getData rebuilds the Items list from
  * Globals.getShipments() and binds a fresh ListAdapter, whose getView reads each shipment's JSON
  * fields into one card. The add button on a delivery card carries its row position as a tag.
- * pushAuslieferungAdd uses that tag to copy the shipment into the global queue, unless a queued
- * shipment already has the same Colli value. checkShipmentsQueue then shows the queue size in a
- * status banner.
+ * pushAuslieferungAdd uses that tag to copy the shipment into the global queue. If a queued
+ * shipment already has the same Colli value, it offers to take that shipment out of the queue
+ * instead. checkShipmentsQueue then shows the queue size in a status banner, and the add button of
+ * a queued delivery card is drawn dimmed.
  */
 package de.drabero.kep;
 
@@ -65,8 +66,8 @@
     private SwipeRefreshLayout swipeContainer;
     private ProgressBar progressBar;
     /**
-     * Holds the global queue reference. checkShipmentsQueue and pushAuslieferungAdd reload it from
-     * Globals before each use, so it is never read stale.
+     * Holds the global queue reference. checkShipmentsQueue, pushAuslieferungAdd and
+     * removeFromQueue reload it from Globals before each use, so it is never read stale.
      */
     private JSONArray ShipmentsQueue;
 
@@ -332,15 +333,14 @@
     /**
      * The tag is the row position set in getView, used as an index into Globals.getShipments().
      * Duplicates are found by comparing the Colli strings. For example, with queued Colli values
-     * "A1" and "B2", adding a "B2" shipment opens the notice dialog and leaves the queue
-     * unchanged. A shipment without a Colli key makes getString throw, and the exception
-     * propagates.
+     * "A1" and "B2", adding a "B2" shipment opens a dialog that offers to remove "B2" from the
+     * queue; cancelling it leaves the queue unchanged. A shipment without a Colli key makes
+     * getString throw when the queue is not empty, and the exception propagates.
      */
     public void pushAuslieferungAdd(View v) throws JSONException {
 
         // Vars
         Integer index = (Integer) v.getTag();
-        Boolean exists = false;
         this.ShipmentsQueue = Globals.getShipmentsQueue();
         JSONObject shipment = Globals.getShipments().getJSONObject(index);
 
@@ -350,15 +350,13 @@
             this.ShipmentsQueue = new JSONArray();
         }
 
-        for (int i = 0; i < this.ShipmentsQueue.length(); i++) {
-            JSONObject temp = this.ShipmentsQueue.getJSONObject(i);
-            if (shipment.getString("Colli").equals(temp.getString("Colli"))) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        // Colli is only read when there is a queued shipment to compare against.
+        int queueIndex = -1;
+        if (this.ShipmentsQueue.length() > 0) {
+            queueIndex = findQueueIndex(shipment.getString("Colli"));
+        }
+
+        if (queueIndex < 0) {
             // Appended at the end, so the queue keeps the order in which shipments were added, and
             // the queue screen lists them in that order.
             this.ShipmentsQueue.put(shipment);
@@ -366,20 +364,91 @@
             Globals.setShipmentsQueue(this.ShipmentsQueue);
             // Update view
             checkShipmentsQueue();
+            adapter.notifyDataSetChanged();
         } else {
+            final String colli = shipment.getString("Colli");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Hinweis");
-            builder.setMessage("Die ausgewählte Sendung ist bereits zur Auslieferung vorgemerkt.");
+            builder.setMessage("Die ausgewählte Sendung ist bereits zur Auslieferung vorgemerkt. Soll sie wieder aus der Auslieferung entfernt werden?");
+            builder.setPositiveButton(
+                    "Entfernen",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                removeFromQueue(colli);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
             // The empty listener only supplies the button; an AlertDialog button dismisses the
             // dialog when clicked.
-            builder.setPositiveButton(
-                    "OK",
+            builder.setNegativeButton(
+                    "Abbrechen",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+    }
+
+    /**
+     * Returns the position in the global queue of the shipment with the given Colli value, or -1
+     * if none is queued. A null queue counts as empty. A queued shipment without a Colli key
+     * makes getString throw, and the exception propagates.
+     */
+    private int findQueueIndex(String colli) throws JSONException {
+
+        JSONArray queue = Globals.getShipmentsQueue();
+
+        if (queue == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject temp = queue.getJSONObject(i);
+            if (colli.equals(temp.getString("Colli"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the shipment with the given Colli value out of the global queue, keeping the order of
+     * the others. The shipment is looked up again here, so nothing happens if it was already
+     * removed while the dialog was open.
+     */
+    private void removeFromQueue(String colli) throws JSONException {
+
+        // Vars
+        this.ShipmentsQueue = Globals.getShipmentsQueue();
+        int queueIndex = findQueueIndex(colli);
+
+        if (this.ShipmentsQueue == null || queueIndex < 0) {
+            return;
+        }
+
+        // Copy all other shipments into a fresh array
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < this.ShipmentsQueue.length(); i++) {
+            if (i != queueIndex) {
+                updated.put(this.ShipmentsQueue.get(i));
+            }
+        }
+
+        // Update queue
+        this.ShipmentsQueue = updated;
+        Globals.setShipmentsQueue(this.ShipmentsQueue);
+
+        // Update view
+        checkShipmentsQueue();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -461,6 +530,9 @@
 
             // pushAuslieferungAdd reads this tag back as the index of the shipment to queue.
             layoutAuslieferungAdd.setTag(position);
+
+            // Reset the queued mark, because a recycled row may still show it.
+            layoutAuslieferungAdd.setAlpha(1f);
 
             try {
 
@@ -564,6 +636,12 @@
                 NumberDeliveryItemsLabel.setText(numberItems);
                 shipmentInfoLabel.setText("Mit " + numberItems + " Stück und ges. " + weightItems + " kg");
 
+                // Dim the add button of a delivery that is already queued. This runs last, so a
+                // failing queue lookup leaves the labels above filled in.
+                if (!pickUp.equals("1") && object.has("Colli") && findQueueIndex(object.getString("Colli")) >= 0) {
+                    layoutAuslieferungAdd.setAlpha(0.4f);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
